The privacy test checks the server after each tap, but it never shows that the screens themselves read the server's state. France is unticked on the same screen that ticked it, so that screen could simply be remembering its own tick. The blocked users screen is only checked while still open after the unblock. The search step is never shown to narrow anything either. The test should prove that freshly opened privacy screens show what the server holds, for both blocked countries and blocked users, and that searching filters the country list.

Today the country part of the test opens the blocked countries screen, types "fran" into the search field, taps France, and then polls blocked() until the server holds exactly one blocked country, checking that its code is "FR". It then switches to the "blocked" tab on that same activity and taps France again, polling until blocked() is empty. Every server check is sound. The weakness is that the UI half of the round trip never has to read anything from the server: the instance that ticked France is the one that lists it on the "blocked" tab, so a screen that only kept its own local state would pass just as well.

The same holds on the users side. After the confirming tap the test waits until the open BlockedUsersActivity shows the no_blocked_users text and then reads an empty list from the server. A screen that dropped the row locally and never reloaded would also pass. And before the first unblock tap, nothing shows that the screen put up the fan's row at all. The tap on the unblock label only works because some row is there.

The search step is also unchecked. Typing "fran" and then tapping France would pass whether or not the filter works, because France is in the full list either way.

The fix I want is to close a screen and open it again from the privacy screen, so that the new instance has to load its state. For countries, that happens right after the server confirms FR is blocked. The fresh screen has no search text and no memory of the tick, so if France appears on its "blocked" tab, it came from the server. Unticking it there and waiting for blocked() to become empty then exercises the unblock path on a screen that loaded its own data. I also wait for France to disappear from that tab, so the on-screen list is tied to the server and not only the other way round.

For users, I reopen the blocked users screen after the unblock is confirmed. I wait for the no_blocked_users text on the new instance and check that "priv_fan" is not shown there. Before the first unblock tap, I wait until the original screen shows "priv_fan", so the row the tap acts on is known to be the fan's. Because the block was set up through BlockUserJob before any screen opened, that name can only have come from the server.

For the search, I check right after ticking France that Germany is not offered. I put it after the tap on purpose. Once France has been tapped the list has loaded, so a missing Germany means the filter excluded it and not that nothing has rendered yet. I poll with TestBackend.await rather than asserting once, since a search filter may apply after a short delay.

I considered blocking a second country by typing a second search term. But I don't know whether type replaces the field or appends to it, and a leftover filter would then hide rows on the "blocked" tab. Reopening the screen avoids that: the search field starts empty. I also considered a cancel path for the confirmation, but the test uses no cancel label anywhere, and guessing one would tie the test to a string it does not otherwise know.

The reopening itself goes into one small helper in the test class. It finishes the given screen, taps the privacy screen's entry by its string resource, and returns opened(type), using the same calls the test already makes. It takes an Activity type bound, which needs an android.app.Activity import. I declare it as throwing Exception because I don't know whether tap or opened throw checked exceptions, and the test method already throws Exception. I assume opened picks up the newly started activity the way it does after the first taps. That is probably how it works, since the test already opens several screens in a row this way. The test already taps the privacy screen while another screen is still open, so tapping it after finishing one should be no different.

Some edge cases. The await on the reopened countries screen must wait for France to show up, not assert at once, because the load is almost certainly asynchronous. A negative check straight after opening would pass before anything had loaded. On the reopened users screen, no_blocked_users may show while loading. So the priv_fan check after it is the real guard that the loaded list is empty, and the earlier server read of zero entries pins down the server side. Lambdas capture the new screen variables, which are assigned once and so effectively final.

With the current lines, if BlockedCountriesActivity kept ticks locally and never fetched blocked countries, the test still passes: the tick sets FR on the server, the local "blocked" tab shows France, and the untick clears it. With the new lines, the reopened screen's "blocked" tab never shows France, and the await on shows(reopened, "France") fails. For users, take a screen that removes the row locally but whose reload still returned the fan. The current lines pass, while the new ones fail on the reopened screen because "priv_fan" is shown.

The header comment and the class Javadoc describe the walk step by step, so both need to mention the reopening. The countries section's leading comment about unticking on the "blocked" tab also has to say that this now happens on the reopened screen. The existing server assertions, the count of 1 before the confirming tap, and the final assertFalse on the confirmation all stay as they are. No check is loosened.

@@ -3,8 +3,11 @@
  * the server, not only on screen. A creator and a fan are registered, the creator signs in and
  * blocks the fan through a job, and the UI is then walked from Settings into Privacy. Country
  * blocking is confirmed through blocked(), which reads the server's country list and keeps the
- * entries flagged blocked. The fan is then unblocked through a two-tap confirmation, and the
- * server's block list is read before and after the confirming tap.
+ * entries flagged blocked. The countries screen is then closed and opened again, so that France
+ * on its "blocked" tab comes from the server rather than from what the first screen remembered.
+ * The fan is then unblocked through a two-tap confirmation, the server's block list is read
+ * before and after the confirming tap, and the blocked users screen is reopened to show that the
+ * list it loads afresh is empty too.
  */
 package com.calvivan.ui.settings;
 
@@ -17,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.calvivan.FakeAndroidKeyStore;
 import com.calvivan.R;
@@ -36,7 +41,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 46: from Settings → Privacy a creator finds a country, blocks and unblocks it, and unblocks a fan after the confirmation. */
+/**
+ * Job 46: from Settings → Privacy a creator finds a country, blocks it, finds it blocked on a
+ * reopened screen and unblocks it there, and unblocks a fan after the confirmation, the reopened
+ * list then being empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
     static {
@@ -56,22 +65,34 @@
         Screens.settings().findViewById(R.id.activity_settings_bt_privacy).performClick();
         PrivacySettingsActivity privacy = opened(PrivacySettingsActivity.class);
 
-        // search, tick France; on the "blocked" tab it is the only one, untick it there
+        // search, tick France; reopen the screen, and on the "blocked" tab it is the only one,
+        // untick it there
         tap(privacy, privacy.getString(R.string.blocked_countries));
         BlockedCountriesActivity countries = opened(BlockedCountriesActivity.class);
         type(countries, countries.getString(R.string.search), "fran");
         tap(countries, "France");
+        // The list has loaded once France could be tapped, so a missing Germany means the search
+        // left it out.
+        TestBackend.await(() -> !shows(countries, "Germany"));
         // Polled rather than checked once, since blocked() reads the server and the save may land
         // there after the tap.
         TestBackend.await(() -> blocked().size() == 1);
         assertEquals("FR", blocked().get(0).getAsJsonObject().get("code").getAsString());
-        tap(countries, countries.getString(R.string.blocked));
-        tap(countries, "France");
+        // A fresh screen knows nothing of the tick above, so France on its "blocked" tab can only
+        // come from the server.
+        BlockedCountriesActivity reopened = reopen(countries, privacy, R.string.blocked_countries,
+                BlockedCountriesActivity.class);
+        tap(reopened, reopened.getString(R.string.blocked));
+        TestBackend.await(() -> shows(reopened, "France"));
+        tap(reopened, "France");
         TestBackend.await(() -> blocked().isEmpty());
+        TestBackend.await(() -> !shows(reopened, "France"));
 
         // the fan's row, its "unblock", then the confirmation's
         tap(privacy, privacy.getString(R.string.blocked_users));
         BlockedUsersActivity users = opened(BlockedUsersActivity.class);
+        // The block was set through the job, so the fan's row can only come from the server.
+        TestBackend.await(() -> shows(users, "priv_fan"));
         // The first unblock only opens the confirmation; the server still holds the block until
         // the second tap.
         tap(users, users.getString(R.string.unblock));
@@ -83,6 +104,22 @@
         TestBackend.await(() -> shows(users, users.getString(R.string.no_blocked_users)));
         assertEquals(0, TestBackend.call("GET", "/v1/users/block", null).getAsJsonArray("data").size());
         assertFalse(shows(users, confirmation));
+        // Reopened, the screen loads the list from the server again and still finds no one.
+        BlockedUsersActivity again = reopen(users, privacy, R.string.blocked_users,
+                BlockedUsersActivity.class);
+        TestBackend.await(() -> shows(again, again.getString(R.string.no_blocked_users)));
+        assertFalse(shows(again, "priv_fan"));
+    }
+
+    /**
+     * Closes {@code screen} and opens it again from {@code privacy} through the entry labelled
+     * {@code label}, so the new screen has to load its state rather than keep the old one's.
+     */
+    private static <T extends Activity> T reopen(T screen, PrivacySettingsActivity privacy,
+            int label, Class<T> type) throws Exception {
+        screen.finish();
+        tap(privacy, privacy.getString(label));
+        return opened(type);
     }
 
     /** The countries the server holds as blocked for the signed-in creator. */
